When the ad HTML declares a jump_type meta value, the interstitial hides its close button and ignores the back key. Closing is left entirely to the page's script. If the page fails to load, reports an error, or never renders (for example, there is no web view), the user is stuck on a screen they cannot leave. Today the error callback does nothing.

Pages that render normally should keep their hidden close button. If the page fails, or does not report its impression within a few seconds, the close button should appear so the user can dismiss the ad.

When initViews runs, it looks up the close button and sets its visibility from getJumpType(). Any non-empty jump_type value in the ad HTML gives View.GONE, and everything else gives View.VISIBLE. The condition also contains `closeButton != null`, but the call it sits inside dereferences the button whatever the check yields, and the next line dereferences it again. It protects nothing. onKeyDown returns false for the back key, so while the button is hidden the only way out is the page calling wv.closeActivity(). The design assumes the page always loads and always runs its own close logic.

Several paths break that assumption. First, onAdError inside createWebViewClient is empty, so a load failure reported by the client is simply dropped. The client probably forwards web view errors there. Second, onCreate loads content only when webView is non-null and adHtml is non-empty. If the layout yields no web view but the HTML still carries a jump_type, the button stays hidden and nothing at all is displayed. The comment above that branch says the screen then shows only the close button, but that is not true when jump_type is set. Third, a page can load without failing and still never render its script, and nothing notices.

Take an HTML string containing `<meta name="jump_type" content="gp">` whose load fails. Today the button is GONE, back does nothing, and onAdError returns without effect. The user can only kill the app. With the same HTML and a page that renders and reports onAdShow, the current behaviour is exactly what the ad intends, and I want to keep that case untouched.

So the rule I want is this. A hidden close button stays hidden once the page proves it is alive by reporting its impression. It is revealed immediately when the page reports an error before that. It is also revealed after a fixed delay if neither signal arrives. Nothing is loaded at all, it is revealed at once. Ads without jump_type are unaffected, since their button is already visible and no timer is armed.

I considered making the button always reappear after a delay, regardless of the impression. That would override the intent of every jump_type ad that renders fine, which is a behaviour change nobody asked for. I also considered letting the back key close the ad once the button is visible. That is a separate decision, and the onKeyDown comment that only the button or the page can close the ad stays true without touching it. A third option was a new meta tag letting the ad choose its own delay. That would add a new contract for ad HTML that servers would have to learn about, so I keep the delay as a constant in the activity: CLOSE_FALLBACK_DELAY_MS, 5000 ms.

For the mechanism I use a Handler on the main looper, stored in a final field, plus a Runnable field closeFallback that logs the placement id and calls revealCloseButton(). A boolean closeFallbackArmed records whether the fallback is still pending. initViews computes hideClose once, sets visibility from it, and when hideClose is true sets the flag and posts closeFallback with the delay. I drop the meaningless null check from the expression, since the button is dereferenced unconditionally right there anyway.

There are two small methods. revealCloseButton() returns early unless the fallback is armed. Otherwise it clears the flag, removes the pending runnable and sets the button VISIBLE. disarmCloseFallback() clears the flag and removes the runnable without touching visibility. Guarding both on the flag means whichever signal comes first wins. An error that arrives after the impression finds the flag cleared and leaves the page's hidden button alone. A late impression after an error or timeout changes nothing either, because the button is already shown.

Threading matters here. I am not certain OfflineWebViewClient calls onAdShow and onAdError on the main thread. It probably does, as web view client callbacks normally are, but I do not want button access to depend on that. Both callbacks therefore post a Runnable to mainHandler instead of touching the view or the flag directly. This keeps closeFallbackArmed confined to the main thread, where initViews, the fallback and onDestroy also use it. onAdError additionally logs the placement id, code and message through AdLog.log, because today the error vanishes without a trace.

In onCreate I add an else branch to the load condition that calls revealCloseButton(). In that branch nothing can ever report an impression. If the fallback is armed, which means a web view is missing and jump_type is set, the button appears immediately instead of after 5000 ms. If adHtml is empty, getJumpType() returns null, the button is already visible and the flag was never set, so the call returns early. This makes the existing comment above the branch true in every case, so it needs no rewording.

onDestroy has to stop all of this from firing on a dead activity. After the close report, I clear closeFallbackArmed and call mainHandler.removeCallbacksAndMessages(null). That removes both the delayed fallback and any reveal or disarm runnables the callbacks posted but which have not yet run. Anything posted after destroy would still run, but it would find the flag cleared and do nothing. If the page calls closeActivity and the fallback fires between finish() and onDestroy, it only makes a button visible on a finishing screen, which is harmless.

Worked through with values: for HTML with jump_type "gp" whose load fails, the button is GONE at creation, onAdError posts the reveal, and the button becomes VISIBLE at once instead of never. For the same HTML with a page that renders and reports onAdShow after, say, 800 ms, the disarm runs first, the fallback is removed and the button stays GONE, exactly as today. For the same HTML where neither callback ever comes, the button becomes VISIBLE at 5000 ms. For HTML with no jump_type meta tag, the button is VISIBLE from the start, no timer is posted, and every callback finds the flag cleared.

Nothing visible to listeners changes. Impression, click and close notifications keep their order and guards, the pending-click handling in onResume is untouched, and the wv bridge exposes the same methods. The only new observable behaviour is the close button appearing in the failure cases.

A test should pin down four things. With jump_type set and no impression, the button is GONE before the delay and VISIBLE after advancing the main looper by 5000 ms. An onAdShow before the delay keeps it GONE permanently, including after a later onAdError. An onAdError before any impression makes it VISIBLE without waiting. Destroying the activity before the delay leaves no pending callbacks on the main looper. A fifth case, an ad without jump_type, should confirm the button is visible and no delayed message is queued.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +68,28 @@
      */
     private boolean resumeOpenPending = false;
     private ImageView closeButton;
+    /**
+     * How long a page that hides the close button through jump_type gets to report its impression
+     * before the button is shown anyway, so a page that never renders cannot trap the user.
+     */
+    private static final long CLOSE_FALLBACK_DELAY_MS = 5000L;
+    /**
+     * Posts the close button fallback and moves web view callbacks onto the main thread, where the
+     * button and closeFallbackArmed are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the close button is hidden and the page has neither reported its impression nor
+     * failed; the fallback and the error callback reveal the button only while it is set.
+     */
+    private boolean closeFallbackArmed = false;
+    private final Runnable closeFallback = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.log("OfflineShowActivity close fallback pid:" + placementId);
+            revealCloseButton();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +153,10 @@
             SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, null, adHtml,
                     "text/html", "utf-8",
                     null);
+        } else {
+            // Nothing will load, so no impression can ever disarm the fallback; a close button
+            // hidden by jump_type is shown at once instead of after the delay.
+            revealCloseButton();
         }
     }
 
@@ -162,6 +190,14 @@
                     public void onAdShow() {
                         notifyImpression(OfflineShowActivity.this, getPlacementId(OfflineShowActivity.this));
                         isOffline(OfflineShowActivity.this);
+                        // The page rendered, so closing stays with its own script and a hidden
+                        // close button remains hidden.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                disarmCloseFallback();
+                            }
+                        });
                     }
 
                     @Override
@@ -199,7 +235,16 @@
 
                     @Override
                     public void onAdError(int i, String str) {
-
+                        AdLog.log("OfflineShowActivity ad error pid:" + getPlacementId(OfflineShowActivity.this)
+                                + ",code:" + i + ",msg:" + str);
+                        // A page that fails before its impression cannot close itself, so a hidden
+                        // close button is shown right away; after the impression this does nothing.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                revealCloseButton();
+                            }
+                        });
                     }
                 });
         return client;
@@ -215,6 +260,10 @@
         // Reports close only if neither the button nor the page already did; otherwise
         // closeReported makes this call do nothing.
         notifyCloseListener(placementId);
+        // Drops the pending fallback and any queued reveal or disarm, so nothing touches the close
+        // button once the activity is gone.
+        closeFallbackArmed = false;
+        mainHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             // The web view is stopped and detached from its clients before destroy, then the field
             // is set to null so nothing touches it afterwards.
@@ -242,10 +291,14 @@
         webView = findViewById(R.id.nox_offline_test_webview);
         closeButton = findViewById(R.id.nox_offline_close);
         // The close button is hidden when the ad HTML declares a non-empty jump_type meta value,
-        // and shown otherwise, including when adHtml is null.
-        closeButton.setVisibility(
-                !TextUtils.isEmpty(getJumpType()) && closeButton != null ? View.GONE : View
-                        .VISIBLE);
+        // and shown otherwise, including when adHtml is null. A hidden button leaves closing to
+        // the page, so a fallback is armed that shows it if the page never reports its impression.
+        boolean hideClose = !TextUtils.isEmpty(getJumpType());
+        closeButton.setVisibility(hideClose ? View.GONE : View.VISIBLE);
+        if (hideClose) {
+            closeFallbackArmed = true;
+            mainHandler.postDelayed(closeFallback, CLOSE_FALLBACK_DELAY_MS);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -257,6 +310,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the close button if the fallback is still armed, and cancels the delayed fallback; does
+     * nothing once the page has reported its impression or the button was already revealed.
+     */
+    private void revealCloseButton() {
+        if (!closeFallbackArmed) {
+            return;
+        }
+        closeFallbackArmed = false;
+        mainHandler.removeCallbacks(closeFallback);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the fallback without changing the close button, leaving its visibility to jump_type.
+     */
+    private void disarmCloseFallback() {
+        if (closeFallbackArmed) {
+            closeFallbackArmed = false;
+            mainHandler.removeCallbacks(closeFallback);
+        }
     }
 
     private void notifyImpressionListener(String placementId) {
